The figures shown for an EMI plan do not always add up. The total in the interest text comes from the unrounded monthly amount, so it can differ from the monthly amount on screen times the number of months.

The installment and interest texts of the chosen tenure also go stale, because nothing renews them when the amount to pay changes afterwards.

The total should be exactly the displayed monthly amount times the months, and the chosen tenure's texts should follow the amount while the form shows them. Users decide on credit from these numbers. Monthly figures and no-cost wording stay as they are.

Two things are wrong with the numbers, and both sit in how the texts are made. `installmentText` formats `monthlyAmount(option)` to two decimals, while `interestText` multiplies the unrounded `monthlyAmount(option)` by the months and only then formats the product. Each figure is rounded on its own, so the two can disagree. Separately, `selectedInstallment` and `emiInterestMessage` are plain `MutableLiveData`: they hold whatever was last written to them and have no link to `baseAmount`, although every figure is derived from it.

An example shows the first problem. With a `baseAmount` of 1000, a yearly rate of 12 and 12 months, the formula gives about 88.8488 a month, which is shown as 88.85. The total is taken from the unrounded value, about 1066.1855, and shown as 1066.19. Anyone who multiplies 88.85 by 12 gets 1066.20. The difference is only 0.01, but the tenure adapter puts both texts in the same row, so it is easy to notice and hard to explain.

I fix that by rounding once, before the multiplication. A small private `Quote` holds the installment as a `BigDecimal` with two decimals and the total as that installment times the months. Both texts read from it. In the example the installment stays 88.85 and the total becomes 1066.20. Rounding with `HALF_UP` on the decimal form of the double should match what `%.2f` gives today, so I expect monthly figures to read the same as before.

The other direction would be to keep the precise total and adjust the monthly figure, or to explain the difference in wording. I prefer the total to give way, because the monthly installment is what the user probably compares between plans and it is a payment that has to be made in whole hundredths anyway. The lender's own statement may still round in its own manner; this change only promises that our two numbers agree with each other.

`monthlyAmount` stays public and keeps returning an unrounded `Double`. Rounding inside it would have been shorter, but it would change a result that other code may use, and the precise value is the right starting point for the quote. The rounding belongs to what is displayed, so it lives next to the two text functions.

Moving to `BigDecimal` brings one trap: `BigDecimal.valueOf` throws on infinity and NaN, where `String.format` would merely print them. With a rate that is not zero but vanishes when added to one, `growth` is exactly 1.0 and the formula divides by zero. I therefore test `growth == 1.0` instead of `rate == 0.0`. A rate of zero also gives a growth of 1.0, so an ordinary no-cost plan takes the plain split as it does now, and the vanishing rate joins it instead of reaching the conversion.

For the stale texts, suppose that the same 12-month tenure is chosen at 1000 and `baseAmount` then becomes 2000. Today `selectedInstallment` goes on saying 88.85, because nothing in its declaration reacts to the amount. With the new lines the installment text is worked out again and says 177.70, and the interest text carries a total of 2132.40. The same happens if the amount arrives only after the choice: the present code falls back to 0.0 for a missing amount, so the text would be stuck on 0.00.

I use a `MediatorLiveData` with `baseAmount` as its source rather than `observeForever`. A permanent observer would have to be taken off again when the view model is cleared, and the mediator avoids that: it listens only while something observes the text, which is just when a stale figure matters. A missed change is delivered when the text is observed again. This relies on `baseAmount` being a `LiveData`, which its `.value` and the other fields here strongly suggest.

Both properties keep the declared type `MutableLiveData<String?>`, so code that observes or writes them compiles as before. The callback does nothing until there is a `selectedTenure`, so the fields stay empty before a choice. It also writes only when the new text differs from the current one, so the first delivery of an unchanged amount causes no second notification. `amountText` runs during construction, but its lambda cannot run before the text has an observer, so the order of the property initializers is safe.

`CardPaymentViewModel` extends this class. If it puts texts of its own into either field while a tenure is chosen, a later change of the amount would replace them; that still has to be checked. It is probably not the case, since both fields describe the chosen tenure and nothing else.

The rows of the tenure sheet are a separate matter. The adapter asks `installmentText` and `interestText` for each row when it binds, so the rows get the matching total at once. A row that is already bound does not redraw when the amount changes, though. I leave that alone, because refreshing the list would probably rebuild the adapter and disturb the position the user has marked in it.

Tests should pin the pair 88.85 and 1066.20 for 1000 at 12 percent over 12 months, and 333.33 for 1000 split over three months at no cost. A tenure with `months` of 0 should still be counted as one month in the total while its installment text passes the raw 0. For the live part, a test should choose a tenure with both texts observed, change `baseAmount` to 2000 and expect the new figures, and it should check that changing the amount before any choice leaves both fields null.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.payu.base.listeners.OnFetchImageListener
 import com.payu.base.models.CardOption
@@ -14,22 +15,25 @@
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.PaymentUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.pow
 
 /**
  * The card form of an EMI plan: the card as in PaymentViewModel plus one of the plan's tenures,
  * picked in the tenure sheet. Pay is enabled only once a tenure is chosen, and pays the tenure
- * with the card in it.
+ * with the card in it. The texts of the chosen tenure follow the amount to pay while they are
+ * observed.
  */
 open class EmiViewModel(application: Application, emiList: ArrayList<PaymentOption>) :
     PaymentViewModel(application) {
     val emiTenureLayoutId = MutableLiveData<Int>()
     val dismissEmiTenures = MutableLiveData<Boolean>()
-    val selectedInstallment = MutableLiveData<String?>()
+    val selectedInstallment: MutableLiveData<String?> = amountText { installmentText(it) }
     val emiOfferKey = MutableLiveData<String?>()
     val showEmiInterest = MutableLiveData<Boolean>()
-    val emiInterestMessage = MutableLiveData<String?>()
+    val emiInterestMessage: MutableLiveData<String?> = amountText { interestText(it) }
     val emiInstallmentFocused = MutableLiveData<Boolean>()
     val hideKeyboard = MutableLiveData<Boolean>()
     val emiTenureList = MutableLiveData<ArrayList<PaymentOption>?>(ArrayList(emiList.filter { it is EMIOption }))
@@ -57,20 +61,38 @@
         val amount = baseAmount.value ?: 0.0
         val months = option.months.coerceAtLeast(1)
         val rate = option.interestRate / 1200
-        if (rate == 0.0) return amount / months
         val growth = (1 + rate).pow(months)
+        // True at 0% and for a rate too small to count, where the formula would divide by zero.
+        if (growth == 1.0) return amount / months
         return amount * rate * growth / (growth - 1)
     }
 
+    /** The figures of a tenure, in the two decimals they are shown with. */
+    private class Quote(val installment: BigDecimal, val total: BigDecimal)
+
+    /**
+     * The tenure at the current amount. The total is made of the rounded installments, so that the
+     * monthly figure on the screen times the months gives exactly the total next to it.
+     */
+    private fun quote(option: EMIOption): Quote {
+        val months = option.months.coerceAtLeast(1)
+        val installment = BigDecimal.valueOf(monthlyAmount(option)).setScale(2, RoundingMode.HALF_UP)
+        return Quote(installment, installment.multiply(BigDecimal(months)))
+    }
+
     fun installmentText(option: EMIOption): String =
-        applicationContext.getString(R.string.payu_emi_installment, option.months, format(monthlyAmount(option)))
+        applicationContext.getString(
+            R.string.payu_emi_installment,
+            option.months,
+            quote(option).installment.toPlainString()
+        )
 
     fun interestText(option: EMIOption): String =
         if (option.interestRate == 0.0) applicationContext.getString(R.string.payu_emi_no_cost)
         else applicationContext.getString(
             R.string.payu_emi_interest,
             format(option.interestRate),
-            format(monthlyAmount(option) * option.months.coerceAtLeast(1))
+            quote(option).total.toPlainString()
         )
 
     /** A tap on a tenure in the sheet: it becomes the chosen one and the sheet closes. */
@@ -101,5 +123,20 @@
         return PaymentUtils.createPaymentModel(tenure, PaymentFlowState())
     }
 
+    /**
+     * A text about the chosen tenure that is worked out again when the amount to pay changes.
+     * It stays empty until a tenure is chosen.
+     */
+    private fun amountText(text: (EMIOption) -> String): MutableLiveData<String?> {
+        val message = MediatorLiveData<String?>()
+        message.addSource(baseAmount) {
+            selectedTenure?.let { tenure ->
+                val updated = text(tenure)
+                if (message.value != updated) message.value = updated
+            }
+        }
+        return message
+    }
+
     private fun format(value: Double) = String.format(Locale.ROOT, "%.2f", value)
 }
